The navigation checks in the Info page tests are loose. After tapping the barcode, a bus entry or the venue map, most tests read whatever intent was started and use it without checking which screen it opens, or whether the tap opened more than one. The Up helper taps every image button in the toolbar, not just the Up arrow, and passes quietly when no arrow is shown. Each tap should be checked to open exactly the expected screen, or none at all where it only changes the page. Up should be the arrow alone, and its absence should fail the test.

Several tests drive a tap and then take the next started intent straight from the activity's shadow. In `showsTheTicketCard` the barcode tap is followed by `shadowOf(main).getNextStartedActivity()`, and only the `PARAM_BAR_CODE` extra is checked before the intent builds a `TicketBarcodeActivity`. In `aboutVenueAndMapShowTheirData` the map tap is handled the same way: only `PARAM_IMAGE_URL` is compared. The second bus tap in `choosingABusStopChecksInAndNoneChecksOut` feeds the started intent straight into `Robolectric.buildActivity(RouteSelectorActivity.class, ...)`. Only the first bus tap compares the component class name with `RouteSelectorActivity`.

This leaves two gaps. `Robolectric.buildActivity` uses the class it is given, not the component in the intent. So if the barcode tap opened some other screen that happened to carry the same extra, the test would still build a `TicketBarcodeActivity` from it and pass. And none of these places check that the tap started only one screen. The shadow hands out started intents oldest first, one per call, so a double launch leaves a second intent unread and nothing notices.

The `up` helper has the same looseness from the other side. It walks the toolbar's children and calls `performClick` on every one that is an `ImageButton`, with a comment admitting the Up arrow is only one of them. If the toolbar also holds another image button, such as the collapse button, that button is clicked too. If there is no Up arrow at all, the loop clicks nothing and returns. In `upGoesFromTheStopsBackToTheRoutesThenCloses` the back-stack count after the first call would then stay at one and fail the `assertEquals(0, ...)` check, but the failure message would point at the wrong cause. The first call could do nothing and still pass the later check that the screen is not finishing.

I want one small helper that reads the started intent and checks it. It takes the activity and the expected activity class, and asserts four things: an intent was started, it names a component, the component's class name equals the expected class, and a second read of `getNextStartedActivity()` returns null. Then it returns the intent, so the tests can still read their extras and build the next screen from it. The first bus tap's own two-line check folds into this helper. The class comparison is unchanged and still made; it just lives in one place now.

I considered writing the class assertion inline at each call site, as the first bus tap already does. That would copy the same `getComponent().getClassName()` line four times and still leave out the check for a single launch. A helper keeps the tests short and makes "this tap opens exactly that screen" one readable call. The name `started` reads naturally at the call sites, for example `Intent code = started(main, TicketBarcodeActivity.class);`.

The null check on the component matters. If a tap ever sent an implicit intent, `getComponent()` would return null, and the class comparison would throw a NullPointerException rather than fail with a message. An explicit assertNotNull with a message makes that case readable. For the same reason, the first assertion's message names the activity the tap came from, using its simple class name.

The single-launch check needs `assertNull`, which the file does not import yet, so it joins the other static JUnit imports. Drawing the next intent only after the expected one has been taken is safe. The shadow pops in order, so the second read sees only screens started after the one we checked.

The main screen must not start anything before the bus tap, or the first read would be that other screen. The existing first bus check already relies on that: it asserts the first started intent is the route selector. The setUp stores the GDPR flag before any activity is built, probably so that no consent screen is launched. The main and venue screens are each built fresh before their tap, so the same reasoning applies. Each `started` call therefore reads only what the one tap produced.

For `up`, the support `Toolbar` draws its navigation icon in the ImageButton it uses as the Up arrow, and `getNavigationIcon()` returns that button's drawable. Comparing each ImageButton child's `getDrawable()` by identity with `toolbar.getNavigationIcon()` picks out exactly that button, and any other image button is left alone. Before looking, I assert that `getNavigationIcon()` is not null, so a screen without an arrow fails with "The toolbar shows no Up arrow". If the icon is set but no child matches, a second assertion says so. Only then is the arrow clicked, once.

I could instead click whichever view has the navigation content description. But the content description depends on resources and may be empty, while the drawable identity follows directly from how the toolbar builds its button. Matching by position would also be fragile, since the order of the toolbar's children is not something the test should rely on.

With a precise `up`, the route selector test can say more about the first Up. After choosing a route, the back stack holds one entry, and the page changed in place; the selector should not have started another screen. I assert that with `assertNull(shadowOf(selector).getNextStartedActivity())`. After the first Up pops back to the routes, the screen is not finishing, and again nothing should have been started. The comment above the Up calls is updated to say the first Up keeps the screen open without starting another. After the second Up I only keep the existing `isFinishing` check. How the selector closes is not something these lines show, and it may go through a parent screen.

Example one, the barcode tap. Today, if the tap started a screen other than `TicketBarcodeActivity` but with `PARAM_BAR_CODE` set to `AC-E1-1001`, the extra assertion passes. The test then builds a `TicketBarcodeActivity` from that intent anyway and checks its drawable. With the helper, the class comparison fails, showing the expected `TicketBarcodeActivity` name against the actual one. If the tap correctly started the barcode screen but started it twice, today the second intent is never read. Now the trailing null check fails with "MainActivity started more than one screen".

Example two, the toolbar. Take a toolbar whose children include the Up arrow and another ImageButton. Today `up(selector)` clicks both, so the first Up may pop the back stack and also do whatever the other button does. The new helper clicks only the button whose drawable is the navigation icon. On a toolbar with no navigation icon, the old helper clicks nothing and returns. The new one fails at once with the message about the missing Up arrow.

None of the existing checks are dropped or loosened. The extras, the drawable, the back-stack counts, the finishing checks and the server poll for an empty `bus_stops_to_event` list all stay. The first bus tap's class check is still made, inside the helper. What the tests should now pin down is that each tap opens exactly the screen named at the call, that in-place page changes open none, and that Up means the arrow alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,22 @@
         row[0].performClick();
     }
 
+    /**
+     * Returns the intent of the screen that {@code from} started, after checking that it is the
+     * {@code expected} screen and that it was the only one started. The shadow hands out started
+     * intents oldest first, so a stray launch before the wanted one fails the class check, and one
+     * after it fails here instead of being left unread.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("The started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(from.getClass().getSimpleName() + " started more than one screen",
+                shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void showsTheTicketCard() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,7 +136,7 @@
         });
 
         main.findViewById(R.id.barcode_image).performClick();
-        Intent code = shadowOf(main).getNextStartedActivity();
+        Intent code = started(main, TicketBarcodeActivity.class);
         assertEquals("AC-E1-1001", code.getStringExtra("PARAM_BAR_CODE"));
         Activity ticket = Robolectric.buildActivity(TicketBarcodeActivity.class, code).setup().get();
         assertNotNull(((ImageView) ticket.findViewById(R.id.ticket_code)).getDrawable());
@@ -130,8 +147,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitText(main, R.id.card_holder_name, "Kari Nordmann");
         main.findViewById(R.id.bus_line_coming_root).findViewById(R.id.bus_transport_hint).performClick();
-        Intent routes = shadowOf(main).getNextStartedActivity();
-        assertEquals(RouteSelectorActivity.class.getName(), routes.getComponent().getClassName());
+        Intent routes = started(main, RouteSelectorActivity.class);
 
         final Activity selector = Robolectric.buildActivity(RouteSelectorActivity.class, routes).setup().get();
         // The route opens its list of stops, and the stop is chosen from that list.
@@ -150,7 +166,7 @@
         awaitText(main, R.id.bus1_desc, "Lillestrøm station, Stop B");
 
         main.findViewById(R.id.bus_line_coming_root).findViewById(R.id.bus_transport).performClick();
-        final Activity again = Robolectric.buildActivity(RouteSelectorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        final Activity again = Robolectric.buildActivity(RouteSelectorActivity.class, started(main, RouteSelectorActivity.class)).setup().get();
         choose(again, "Gardermoen – Oslo Spektrum");
         choose(again, "No bus, thanks");
         // Checking out is confirmed on the server itself, by polling the ticket until its stop
@@ -163,15 +179,21 @@
         });
     }
 
-    /** Taps the toolbar's Up arrow. */
+    /** Taps the toolbar's Up arrow, failing if the toolbar shows none. */
     private static void up(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The toolbar draws its navigation icon in the Up arrow's button, so the same drawable
+        // picks that button out from any other ImageButton child, such as the collapse button.
+        assertNotNull("The toolbar shows no Up arrow", toolbar.getNavigationIcon());
+        View arrow = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Clicks every ImageButton child of the toolbar; the Up arrow is one of them.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                arrow = child;
             }
         }
+        assertNotNull("The Up arrow is not a child of the toolbar", arrow);
+        arrow.performClick();
     }
 
     @Test
@@ -182,13 +204,16 @@
         // Run the pending transaction so the back-stack count is current.
         selector.getSupportFragmentManager().executePendingTransactions();
         assertEquals(1, selector.getSupportFragmentManager().getBackStackEntryCount());
-
-        // The first Up pops the stops back to the routes and keeps the screen open. The second
-        // closes it.
+        // Choosing a route changes the page in place; it opens no other screen.
+        assertNull(shadowOf(selector).getNextStartedActivity());
+
+        // The first Up pops the stops back to the routes and keeps the screen open without
+        // starting another. The second closes it.
         up(selector);
         selector.getSupportFragmentManager().executePendingTransactions();
         assertEquals(0, selector.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(selector.isFinishing());
+        assertNull(shadowOf(selector).getNextStartedActivity());
         up(selector);
         assertTrue(selector.isFinishing());
     }
@@ -223,7 +248,7 @@
         awaitText(venue, R.id.venue_name, "Oslo Spektrum");
         assertEquals("Sonja Henies plass 2, 0185 Oslo", text(venue, R.id.venue_address));
         venue.findViewById(R.id.venue_map).performClick();
-        Intent map = shadowOf(venue).getNextStartedActivity();
+        Intent map = started(venue, MapImageActivity.class);
         assertEquals(standIn.url("images/venue-e1.png"), map.getStringExtra(MapImageActivity.PARAM_IMAGE_URL));
         Robolectric.buildActivity(MapImageActivity.class, map).setup();
 
